The tune section the wizard writes can only hold four global tunables: absolute_cpu_units, distribute_excess, transient_groups and wlm_interval. There is no way to ask for WLM's extended_shares setting, so anyone who needs it has to hand-edit the generated configuration after every run. The tunables should be able to carry that flag and write it out like the other yes/no flags. Configurations that leave it off must come out exactly as they do today.

The class keeps each global tunable as a private field next to a final default constant. The constructor sets the starting values. Each flag has a getter that returns 1 or 0 and a setter that reports whether the value changed. toSyntax then builds the "tune { ... }" text. A flag block is written only when its field is true, and wlm_interval only when it differs from 60. The header and footer are added only if some line was produced. Nothing in this set covers extended_shares, so the wizard has no way to write it.

The natural fit is to treat extended_shares exactly like distrExcess and tranGroup. That means a boolean field with a false default constant, set to false in the constructor, a getter returning 1 or 0, and a setter that returns whether the value changed. In toSyntax it gets a block guarded by the flag, with a comment line and an "extended_shares = 1;" line. I put the block after transient_groups and before wlm_interval, so every existing line keeps its place and order. I considered a generic map of name/value tunables, since the four existing ones repeat the same pattern. That would change how callers set values and would lose the per-field change detection that ConfigWorld ORs into configChanged, so another explicit field stays consistent with the class. The getter and setter go together just before toSyntax rather than being split across the getter and setter groups, which keeps the change in few places while following the same body shape.

For the default case nothing changes. A fresh object has extShares false, so toSyntax still produces the absolute_cpu_units block and nothing more. The tests that build a GlobalTunables and call setDistrExcess(true) and setWlmInt(30) get the same text as before, because the new block is skipped when the flag is false. Setting the flag shows the new output. With new GlobalTunables() and setExtShares(true), today there is no such setter and the output has only absolute_cpu_units inside the braces. Afterwards the output has absolute_cpu_units = 1, then a blank line, the "# Use extended shares (1 = yes; 0 = no)?" comment and "extended_shares = 1;" before the closing brace. If absCpu were set to false and only extShares were true, the section would still be emitted with just the new block. That holds because the header/footer check only looks for a non-empty body.

The setter returns true only when the value actually flips, so calling setExtShares(false) on a fresh object returns false. That matches the other setters and keeps the configChanged bookkeeping accurate. The input panel probably needs a matching option before users can reach this from the wizard. That wiring lives elsewhere and still has to be checked; it is not needed for the data class to be correct.

A test should check three things. The default toSyntax output must be unchanged. With the flag set, extended_shares = 1 must appear after transient_groups and before wlm_interval when those are also set. The setter must return true on the first change and false when the same value is set again.

@@ -22,10 +22,15 @@
     private int wlmInt;
     private final int wlmIntDef = 60;
 
+    //Use extended shares (1 = yes; 0 = no)?
+    private boolean extShares;
+    private final boolean extSharesDef = false;
+
     public GlobalTunables() {
         absCpu = true;
         distrExcess = false;
         tranGroup = false;
+        extShares = false;
         wlmInt = wlmIntDef;
     }//GlobalTunables
 
@@ -104,6 +109,23 @@
         return changeDetected;
     }//setWlmInt
 
+    public int getExtShares() {
+        return extShares?1:0;
+    }//getExtShares
+
+    /**
+     * Sets the value and returns true if it differs from the previous one.
+     */
+    public boolean setExtShares(boolean extShares) {
+        boolean changeDetected = false;
+
+        if(extShares != this.extShares)
+            changeDetected = true;
+
+        this.extShares = extShares;
+        return changeDetected;
+    }//setExtShares
+
     /**
      * Builds the "tune" section of the configuration file, or an empty
      * string if no tunable needs to be written.
@@ -130,6 +152,10 @@
             retStr  = retStr.concat("\n\t# Remove groups with no active SLOs (1 = yes; 0 = no)?\n");
             retStr  = retStr.concat("\ttransient_groups = "+getTranGroup()+";\n");
         }
+        if(extShares) {
+            retStr  = retStr.concat("\n\t# Use extended shares (1 = yes; 0 = no)?\n");
+            retStr  = retStr.concat("\textended_shares = "+getExtShares()+";\n");
+        }
         // The interval is written only when it differs from 60. For example, 30 gives
         // "wlm_interval = 30;".
         if(wlmInt != wlmIntDef) {
